When the whitelist and config fetch fails, the SDK waits six hours before trying again. The request time is saved before the fetch starts, so a fetch that fails all its retries still counts as done. A 200 response whose body is missing or cannot be parsed also ends the retries at once. The result is that a device can stay on an old whitelist and config for hours after a temporary outage. Only a fetch that actually delivers a usable config should start the six-hour wait. Two fetches should never run at the same time.

The refresh works like this. `requestServerWhiteConfig` submits a runnable to the thread pool. The runnable calls `isCanRequestServerWhiteConfig`, and if that returns true it builds the URL and calls `httpsRequest`. `isCanRequestServerWhiteConfig` returns true when no time is stored, when more than 6 * 60 * 60 * 1000 ms have passed since the stored time, or when the cached names string is empty. Before it returns true it writes the current time into "mmkv_whiteconfig_request_time". The existing comments say this outright: the time is "Stored before the request, so a failed fetch still waits 6 hours unless no names are cached".

That ordering is the bug. `httpsRequest` makes up to 6 attempts. Between failures it sleeps 1, 2, 4, 8 and 16 minutes, and after the last attempt it simply falls out of the loop. It returns nothing, so the caller cannot tell success from failure. The timestamp was already written at the start, so any call within the next six hours sees a fresh time and skips the fetch. This holds even if the network came back a minute after the last attempt. The device keeps the names, count events and cfg values from its last good fetch for the whole window.

The 200 branch has a second, smaller version of the same problem. Any 200 ends the loop with `break`, even when `getByteBody()` returns null or `unGZip`/`new JSONObject` throws. The comment there says so. A 200 that carries nothing usable is treated as a finished fetch, with no retry and a six-hour wait already booked.

What I want is this: a fetch counts as done only when a 200 arrives and its body decompresses and parses as a JSON object. Only then is the request time stored. Anything else counts as a failed attempt and goes through the existing back-off. If all six attempts fail, nothing is stored, so the next call to `requestServerWhiteConfig` tries again.

To make this work, `httpsRequest` has to report its outcome. I am changing its return type from void to boolean. Its only caller is the runnable in this class. A caller that ignores the result still compiles, so the change is source-compatible. Inside, the decompress and parse step moves into a private helper that takes the byte body and returns true once the parsers have run. It returns false when the body is null or any step throws. The five section parsers keep their order and their own try/catch. A config that parses as JSON but has one bad section still counts as a success, the same as today.

The loop then becomes simple. A null response, a non-200 code, or a body the helper rejects all decrement the counter and sleep the same `Math.pow(2, intervalTime++)` minutes as before. A good body returns true at once. Falling out of the loop returns false. The null-response check is new. Today a null from `getByteDataByUrlsync` would make `response.getCode()` throw out of the loop into the runnable's catch, which ends the fetch with no retry. Treating it as one failed attempt fits the rest of the loop. The log line that prints the response already copes with null through string concatenation.

Moving the timestamp write to after the fetch opens a gap. The current code gets "one fetch per window" for free, because the stamp is written before the request. Once the stamp comes later, a second `requestServerWhiteConfig` call during a slow or failing fetch would pass the time check. It would then start a second fetch, which could hold another pool thread through up to 31 minutes of sleeps. That call is most likely on a later start-up path in the logic manager, where it runs every time. So I am adding an `AtomicBoolean` field that is set while a fetch is running. The runnable claims it with `compareAndSet(false, true)`. If that fails, it logs and returns. A `finally` on the existing try releases the flag on every path out, including exceptions while building the URL.

I use an early return for the guard rather than wrapping the whole body in another `if`. That way the JSON-building lines in the middle of the runnable keep their indentation. The only changes there are the guard before the `try`, the new comment on the time check, the success-only stamp at the end, and the `finally`.

I considered keeping the stamp inside `isCanRequestServerWhiteConfig` and clearing it again on failure. I decided against it. A failure would then need to restore the previous value. Until then the stored time would be a lie, and an exception between stamping and clearing would leave it stamped. Writing the time only after success is simpler and cannot leave a wrong value behind. `isCanRequestServerWhiteConfig` becomes a pure check. Its comment changes to say the caller stores the time after a successful fetch. The existing six-hour comparison, the `abs()` for a clock that moved backwards, and the empty-name-cache override stay exactly as they are.

The stored time now marks when the successful fetch finished, not when it started. After a retried success, the next window therefore begins up to 31 minutes later than it used to. That is harmless. If anything it matches "six hours since we last got data" better.

Here is an example. The last good fetch stored a time at T−7h. At T the time check passes, and the server then returns 500 six times over about 31 minutes. Today the time is stamped at T. A call at T+1h computes abs(1h) < 6h, finds names cached, gets false, and nothing happens until T+6h. With the new code nothing is stamped. At T+1h the stored value is still T−7h, the difference is 8h, which is more than 6h, and a fetch runs.

A second example is a 200 with a null body. Today the loop breaks after one attempt, with the time already stamped. With the new code the helper returns false, the loop sleeps 1 minute and tries again. If the next attempt returns a proper gzip JSON body, the parsers run, `httpsRequest` returns true and the time is stored.

A few edge cases. If the cached names string is empty, the check still forces a fetch on every call, as today. The only difference is that the guard now stops those fetches from piling up. The `initWhiteListCache` call in `requestServerWhiteConfig` sits outside the runnable and is untouched. An interrupted sleep is still caught and the loop carries on, as today. The log texts of the existing messages stay the same, and the MMKV key for the request time is unchanged, so a time saved by the current build is read the same way.

A test should check four things. A run of non-200 codes leaves "mmkv_whiteconfig_request_time" unchanged and makes `httpsRequest` return false. A 200 with a null or non-gzip body is retried rather than ending the loop. A good body stores the time and returns true. A second `requestServerWhiteConfig` while the first is still sleeping does not issue a request.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 
     private LinkedList<String> whiteList;
     private ArrayList<String> countEvents,adCountEvents;
+    // Set while a fetch (including its back-off sleeps) is running, so calls made meanwhile do not
+    // start a second one.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static WhiteListManager getInstance() {
         if (instance == null) {
@@ -66,52 +70,60 @@
     /**
      * 黑白名单、cfg
      */
-    public void httpsRequest(String url) {
-        // Up to 6 attempts. After each failure it sleeps 1, 2, 4, 8, then 16 minutes (31 minutes
-        // in all), blocking the pool thread.
+    public boolean httpsRequest(String url) {
+        // Up to 6 attempts. After each failed attempt it sleeps 1, 2, 4, 8, then 16 minutes (31
+        // minutes in all), blocking the pool thread. A missing response, a non-200 code, or a 200
+        // whose body is missing or cannot be parsed all count as a failed attempt.
+        // Returns true only once a config body has been parsed and applied.
         int count = 6;
         int intervalTime = 0;
         while (count > 0) {
             HttpResponse response = HttpClientManager.getInstance().getByteDataByUrlsync(url);
             LogUtil.i("tj-dnstatistics", "whiteListConfig body: " + response);
-            int code = response.getCode();
-            if (code == 200) {
+            if (response != null && response.getCode() == 200 && parseWhiteConfigBody(response.getByteBody())) {
+                return true;
+            }
+            count--;
+            if (count > 0) {
+                double minutes = Math.pow(2, intervalTime++);
+                long delayMillis = (long) minutes * 60 * 1000;
                 try {
-                    byte[] byteBody = response.getByteBody();
-                    if (byteBody != null) {
-                        // The body is gzip-compressed and decoded with the platform default
-                        // charset.
-                        String s = new String(DNDataUtils.unGZip(byteBody));
-                        LogUtil.i("tj-dnstatistics", "whiteListConfig: " + s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Each parser catches its own errors, so one bad section does not stop the
-                        // others.
-                        parseWhiteFlag(jsonObject);
-                        whiteListNamesParse(jsonObject);
-                        countEventsParse(jsonObject);
-                        adCountEventsParse(jsonObject);
-                        cfgParse(jsonObject);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    LogUtil.i("tj-dnstatistics", "httpsRequest throwable: " + throwable);
-                }
-                // A 200 ends the retries even when the body is null or fails to parse.
-                break;
-            } else {
-                count--;
-                if (count > 0) {
-                    double minutes = Math.pow(2, intervalTime++);
-                    long delayMillis = (long) minutes * 60 * 1000;
-                    try {
-                        LogUtil.i("tj-dnstatistics", "next request time: " + (delayMillis / 1000) + "s.");
-                        Thread.sleep(delayMillis);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        LogUtil.i("tj-dnstatistics", "retry5times throwable: " + e);
-                    }
-                }
-            }
+                    LogUtil.i("tj-dnstatistics", "next request time: " + (delayMillis / 1000) + "s.");
+                    Thread.sleep(delayMillis);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    LogUtil.i("tj-dnstatistics", "retry5times throwable: " + e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a config body. Returns false when there is no body or it cannot be decompressed or
+     * parsed as JSON, so the caller can retry.
+     */
+    private boolean parseWhiteConfigBody(byte[] byteBody) {
+        if (byteBody == null) {
+            LogUtil.i("tj-dnstatistics", "whiteListConfig: empty body");
+            return false;
+        }
+        try {
+            // The body is gzip-compressed and decoded with the platform default charset.
+            String s = new String(DNDataUtils.unGZip(byteBody));
+            LogUtil.i("tj-dnstatistics", "whiteListConfig: " + s);
+            JSONObject jsonObject = new JSONObject(s);
+            // Each parser catches its own errors, so one bad section does not stop the others.
+            parseWhiteFlag(jsonObject);
+            whiteListNamesParse(jsonObject);
+            countEventsParse(jsonObject);
+            adCountEventsParse(jsonObject);
+            cfgParse(jsonObject);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.i("tj-dnstatistics", "httpsRequest throwable: " + throwable);
+            return false;
         }
     }
 
@@ -120,8 +132,14 @@
         DNThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Only one fetch at a time; a call made while one is running is dropped.
+                if (!requesting.compareAndSet(false, true)) {
+                    LogUtil.i("tj-dnstatistics", "whiteListConfig request already running");
+                    return;
+                }
                 try {
-                    // This also stamps the request time, so only one fetch runs per 6-hour window.
+                    // The request time is stored only after a successful fetch, so a failed one is
+                    // tried again on the next call instead of six hours later.
                     if (isCanRequestServerWhiteConfig()) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("appid",Utils.get_appid());
@@ -145,11 +163,15 @@
                         // query value.
                         String url = Utils.getHostUrl("c", "/v2/getBigSdkEvent?value=")+Base64Util.encode(jsonObject.toString());
                         LogUtil.d("tj-dnstatistics", "getWhiteListConfig_URL: " + url);
-                        httpsRequest(url);
+                        if (httpsRequest(url)) {
+                            MMKVUtils.putLong("mmkv_whiteconfig_request_time", System.currentTimeMillis());
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtil.i("tj-dnstatistics", "requestServerWhiteConfig throwable: " + e);
+                } finally {
+                    requesting.set(false);
                 }
             }
         });
@@ -291,9 +313,8 @@
         // 6 h = 21,600,000 ms. abs() also triggers a fetch when the clock has moved backwards. An
         // empty name cache forces a fetch.
         if (oldTime == 0 || Math.abs(currentTime - oldTime) > 6 * 60 * 60 * 1000 || TextUtils.isEmpty(configName)) {//两次请求相差大于6小时
-            // Stored before the request, so a failed fetch still waits 6 hours unless no names are
-            // cached.
-            MMKVUtils.putLong("mmkv_whiteconfig_request_time", currentTime);
+            // Only checks; the caller stores the request time after a successful fetch, so a failed
+            // fetch does not start the 6-hour wait.
             return true;
         }
         return false;
